A week row can only be checked by button index, so any caller that holds a date has to work out that date's position in the week itself. I want to check a day by its date directly, with a clear result when the date is not in the displayed week.

Today `bind` reads `week.days[i]` for the seven buttons and then forgets the week. The only way to mark a day is `setChecked(int)`, which checks the button at that index and unchecks the rest; an index outside 0–6 leaves all seven unchecked. The pager calls it with a position it already holds. Any code that thinks in dates, such as restoring a selected `LocalDate` after rebinding or moving to a week, has to repeat the date-to-position matching that `bind` has just done. It also cannot tell whether the date belongs to this row at all.

The row itself knows which date each button shows, so it is the right place to answer that question. I will keep a reference to the last bound `CalendarWeek` and add a public method that takes a `LocalDate`. It scans the same seven entries `bind` uses, then hands the index to the existing `setChecked`. That reuses the existing uncheck-the-rest behaviour instead of duplicating it. I considered having the method return the index, but a boolean is enough to tell the caller whether the date was found. `setChecked(int)` stays for callers that already hold an index.

Edge cases: if nothing has been bound yet, or the date is not among the seven days, the index stays -1. `setChecked(-1)` then clears every button and the method returns false. A null date does not match any day, because `LocalDate.equals(null)` is false, so it also clears the row. Nothing calls the listener, which matches `setChecked`. The listener still fires only on a real tap. The `bind` comment gets one more sentence saying the week is kept.

Example: with a week bound from 3 June to 9 June 2024, passing 5 June checks button 2 and returns true. Before this change, a caller had to compute 2 itself and call `setChecked(2)`. Passing 10 June leaves all seven unchecked and returns false. A test should cover a date in the middle, both ends (index 0 and 6), a date outside the week, and a call made before any `bind`.

@@ -38,6 +38,7 @@
     private int activeColor = AppColors.grey3, inactiveColor = AppColors.grey6, selectedColor = AppColors.grey2, checkedColor;
     private final SuperCheckTextView[] btns;
     private WeeksPageViewListener listener;
+    private CalendarWeek boundWeek;
 
     public WeeksPageView(Context context) {
         super(context);
@@ -50,10 +51,30 @@
     }
 
     /**
+     * Checks the button showing the given date and unchecks the rest. Returns false, leaving all
+     * seven unchecked, when nothing is bound yet or the date lies outside the bound week.
+     */
+    public boolean setCheckedDate(LocalDate date) {
+        int index = -1;
+        if (boundWeek != null) {
+            for (int i = 0; i < 7; i++) {
+                if (boundWeek.days[i].getDate().equals(date)) {
+                    index = i;
+                    break;
+                }
+            }
+        }
+        setChecked(index);
+        return index >= 0;
+    }
+
+    /**
      * Reads the first seven entries of week.days in button order. Today is taken from
      * LocalDate.now() on each call, so binding again after midnight moves the highlight.
+     * The week is kept so setCheckedDate can find a date later.
      */
     public void bind(CalendarWeek week){
+        this.boundWeek = week;
         LocalDate today = LocalDate.now();
         for (int i = 0; i < 7; i++) {
             CalendarDay day = week.days[i];
